Call events and live-control events from the remote side can arrive while the app is in the background. If the platform refuses to start the call service at that moment, forwarding the event throws and can take the whole app down. Such an event should be dropped with a warning in the log instead, because there is probably no running call for it to affect. Events that can be delivered must arrive as before.

Both sendCallControlEvent and sendCallEvent end in a bare context.startService(intent). Since Android 8, an app in the background may not freely start a service, and startService reports a refusal with an IllegalStateException. Neither method handles that, so the exception goes straight to the caller. These two commands are the most exposed, because the remote side decides when they are sent. The call manager, for example, forwards a "hangup" through sendCallEvent as soon as it arrives, whether or not the user has the app open.

When the start is refused, dropping the event is the right outcome. An event such as a hangup only means something to a call that CallService already holds. While a call is in progress, the service has already been started and probably runs in the foreground, so a refusal is not expected then. A refusal therefore most likely means that there is no call to update. I still want a trace of it, so the new code writes a warning with the action string and the exception.

The obvious alternative is startForegroundService, but it obliges the service to call startForeground shortly afterwards. A late hangup would then have to put up a notification for a call that does not exist, and whether CallService does that for every action would still have to be checked. Catching the exception in every command of this helper would be too broad. A refused accept or incoming call is a real failure, and hiding it would leave the user with a call that silently goes nowhere. I therefore limit the handling to the two event methods through one private function, startServiceForEvent, which catches only IllegalStateException. A SecurityException still reaches the caller, since it would point to a configuration mistake.

Take a hangup passed to sendCallEvent while the app is in the background and no call service is running. Today the intent with action_ws_call_event goes to startService, the platform refuses it, and the IllegalStateException leaves sendCallEvent. With the new code, sendCallEvent returns normally and the log says that action_ws_call_event was dropped. If the same hangup arrives during a running call, startService accepts the intent in both versions, with the holder under call_extra_call_establish_holder, so the service gets exactly what it gets today.

The file comment promises that the service receives every command as a started intent, which no longer holds for these two methods, so it has to name the exception. A test can pass a Context whose startService throws IllegalStateException and check that both event methods return normally. With a Context that accepts the start, it should check that exactly one intent arrives with its action and holder intact. A third case should make startService throw SecurityException and expect it to come through.

@@ -1,7 +1,9 @@
 /*
  * Turns call actions into commands for CallService. Each public method takes a fresh explicit
  * intent from getIntent, sets one action string, adds any extras and hands it to startService, so
- * the service receives every command as a started intent. The helper keeps no state. Extra keys
+ * the service receives every command as a started intent. The exceptions are sendCallEvent and
+ * sendCallControlEvent: they drop their command when the platform refuses to start the service
+ * while the app is in the background. The helper keeps no state. Extra keys
  * are shared between methods: the device index, the live-control mode and the establish holder are
  * each read under one key by several actions. A caller changing a key or action string here must
  * match it in the service.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dorlaren.satisfyer.domain.pojo.call.CallEstablishContentHolder
 import com.dorlaren.satisfyer.domain.pojo.call.control.ControlRequestMode
@@ -100,12 +103,28 @@
                 bundle.putParcelable("call_extra_call_control_holder", callControlHolder)
             })
         }
-        context.startService(intent)
+        startServiceForEvent(context, intent)
+    }
+
+    /**
+     * Events arrive whenever the remote side acts, also while the app is in the background. Since
+     * Android 8 startService throws IllegalStateException when the service may not be started from
+     * there. An event only concerns a call the service already holds, so a refused one is dropped
+     * and logged. Commands that begin or answer a call must not use this, as their failure would
+     * go unnoticed.
+     */
+    private fun startServiceForEvent(context: Context, intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w("CallActionHelper", "Dropped ${intent.action}, service start refused", e)
+        }
     }
 
     /**
      * Uses the same extra key as startIncomingCall; only the action string lets the service tell
-     * the two apart.
+     * the two apart. Unlike startIncomingCall, it drops the event if the service may not be
+     * started.
      */
     fun sendCallEvent(context: Context, callEstablishContentHolder: CallEstablishContentHolder) {
         val intent: Intent = getIntent(context).also {
@@ -114,7 +133,7 @@
                 bundle.putParcelable("call_extra_call_establish_holder", callEstablishContentHolder)
             })
         }
-        context.startService(intent)
+        startServiceForEvent(context, intent)
     }
 
     /**
